The `List`-based branches of `ValueConverter.invoke` (ids 17, 18, 21, 24, 25 and 27) each spell out by hand how a stored field is read. Optional slots treat null or `Boolean.FALSE` as absent. Required slots must be non-null. The rules are copied slot by slot, with dead comparisons and null-then-`getClass()` dances, so they are hard to read and easy to break.

I want each of these rules in one place, so every branch states only which slots are optional, which are required and what they convert through. Results, exceptions and the order in which slots are read must stay exactly as they are.

Seven branches of `invoke` rebuild an object from a `List` of stored fields. Six of them repeat the slot-reading logic inline. There are really only two rules in play, plus plain reads of required values.

The first rule is the optional slot. If the element is `Boolean.FALSE` or null, the result is null. Otherwise it goes through a converter. Case 17 writes this four times for `rn8`, and the fourth copy uses the negated condition with the branches swapped. Case 18 uses it once for the list handed to `a30`, and case 27 once for the `rn8` inside `e95`.

The second rule is the required slot. Cases 18, 24, 25 and 27 read a `String`, `Integer` or `Float` through the same pattern. They declare a local as null, assign it if the element is non-null, then call `getClass()` purely to raise `NullPointerException`. Cases 21 and 25 use a converted variant of this.

The converted variant is the most confusing code in the file. Case 21 calls `Intrinsics.areEqual(first, Boolean.FALSE)` and throws the result away. As the existing comment explains, this means `FALSE` reaches the converter like any other value. Only null is rejected, by `getClass()` on the converted `ho8`. Case 25 repeats the dead comparison for slot 1 and for slot 0, and slot 0 then does its own real `FALSE` test inside. A reader has to work out each copy to confirm it matches its neighbours. That is why I want the rules written once.

I plan three private static helpers at the bottom of the class. `readOptional(list, index, converter)` applies the first rule. `readRequired(list, index)` reads the element, calls `getClass()` on it and returns it. `readRequired(list, index, converter)` reads a required element, converts it, and calls `getClass()` on the result. That last step keeps today's behaviour where a converter returning null also ends in `NullPointerException`.

The helpers use the raw `List` and `Object` types the branches already use. The call sites keep their own casts to `w68`, `List`, `ho8`, `de6`, `String`, `Integer`, `Float` and `rn8`. I considered something narrower, such as a single helper only for case 17's four slots. That would leave the more error-prone required-slot copies in 21, 24 and 25 untouched, and those are the ones that most need one definition. I also do not want a generic helper that takes a class token and casts internally, because the file never does that. Plain casts at the call site keep the file's style.

Exceptions must not shift. Today a null required slot throws `NullPointerException` from `getClass()`. A non-null element of the wrong type throws `ClassCastException` at the cast, before `getClass()` runs. With the helper, `getClass()` runs first and the cast follows at the call site. Null still gives `NullPointerException`, and a non-null wrong type still gives `ClassCastException`, so each input still produces the same exception type.

For the converted required read, today's code never calls the converter on null and throws afterwards. The helper throws before calling the converter, so the converter is still never called on null. A null result from the converter is still caught by `getClass()` on the result.

Read order matters where it can be observed, for example by a list that records access or a converter that throws. Case 18 deliberately reads index 1 before index 0, and its comment says so. I keep that by computing `items` from slot 1 before `str` from slot 0.

Case 25 reads slot 0, then slot 1, then slot 2, and the new lines keep that sequence. Its slot 0 keeps its special shape. It becomes a `readRequired(list, 0)` followed by a ternary that turns `FALSE` into `ls1(ls1.i)` and anything else into `ls1(og0.b((Integer) first))`. The trailing `firstHolder.getClass()` disappears, since a freshly constructed `ls1` is never null.

One small difference is that converter references become argument expressions. `(rz3) op7.a.d`, `(rz3) op7.i.d` and `(rz3) op7.x.c` are now evaluated before the slot is read, even when the slot turns out to be absent. Case 17 already casts `op7.h.d` up front in the same way, and the static fields of `op7` were already read eagerly into locals in cases 18, 25 and 27. So this probably changes nothing observable. In case 25 the `c` field of `np7` is used as `rz3` in case 21 through `op7.v.c`, so the cast to `rz3` is probably a no-op. I keep it explicit to match case 17.

The other list branch, case 20, reads two `Number`s with `floatValue()` and has no optional or required handling beyond the cast. I leave it alone. The integer wrappers and the `i35` branches are separate concerns and stay as they are.

Most comments remain true. Case 17's comment still describes the behaviour, including its `[false, x, null, y]` example. Case 18's comment still holds, because `getClass()` inside `readRequired` is what throws. The comments in cases 21 and 25 mention the unused comparison and failure "at getClass()". I reword them to say that `FALSE` is passed through and that null is rejected by `readRequired`.

Two examples show the behaviour before and after. For case 17 with `[false, x, null, y]`, today's code gives `rn8(null, conv(x), null, conv(y))`. With `readOptional`, slot 0 matches `FALSE` and returns null, slot 1 converts `x`, slot 2 is null and returns null, and slot 3 converts `y`, giving the same `rn8`. For case 21 with `[FALSE, null]`, today's code passes `FALSE` to `op7.v.c`, keeps the `a` field of the `ho8` it returns, then fails on slot 1 with `NullPointerException`. The new `readRequired` for slot 0 passes `FALSE` through the same way, and for slot 1 it throws `NullPointerException` before the converter is called.

For case 24, `[3, 4]` still yields `vn8(k29.b(3, 4))`, and `[3, null]` still throws `NullPointerException`. Tests should cover these points. Null and `FALSE` should be tried in every optional slot of cases 17, 18 and 27. A null required slot in each of 18, 21, 24, 25 and 27 should throw `NullPointerException`. A wrong-typed required slot, such as an `Integer` where case 27 expects a `String`, should throw `ClassCastException`. Case 25 with a `FALSE` slot 0 should produce `ls1.i`. Case 18 should read index 1 before index 0, checked with a list that records the order of `get` calls.

@@ -118,30 +118,19 @@
                 // The list must have at least four elements; each slot that is null or
                 // Boolean.FALSE becomes null, and any other goes through op7.h.d. Example: [false,
                 // x, null, y] gives rn8(null, conv(x), null, conv(y)).
-                Object first = list.get(0);
                 rz3 converter = (rz3) op7.h.d;
-                w68 firstItem = kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE) || first == null ? null : (w68) converter.invoke(first);
-                Object second = list.get(1);
-                w68 secondItem = kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (w68) converter.invoke(second);
-                Object third = list.get(2);
-                w68 thirdItem = kotlin.jvm.internal.Intrinsics.areEqual(third, Boolean.FALSE) || third == null ? null : (w68) converter.invoke(third);
-                Object fourth = list.get(3);
-                w68 fourthItem = !kotlin.jvm.internal.Intrinsics.areEqual(fourth, Boolean.FALSE) && fourth != null ? (w68) converter.invoke(fourth) : null;
+                w68 firstItem = (w68) readOptional(list, 0, converter);
+                w68 secondItem = (w68) readOptional(list, 1, converter);
+                w68 thirdItem = (w68) readOptional(list, 2, converter);
+                w68 fourthItem = (w68) readOptional(list, 3, converter);
                 return new rn8(firstItem, secondItem, thirdItem, fourthItem);
             }
             case 18: {
                 List list = (List) obj;
                 // Index 1 is read before index 0. A null or FALSE slot 1 gives a null list, while
                 // slot 0 must be a non-null String or getClass() throws NullPointerException.
-                Object second = list.get(1);
-                zt5 converter = op7.a;
-                List items = kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((rz3) converter.d).invoke(second);
-                Object first = list.get(0);
-                String str = null;
-                if (first != null) {
-                    str = (String) first;
-                }
-                str.getClass();
+                List items = (List) readOptional(list, 1, (rz3) op7.a.d);
+                String str = (String) readRequired(list, 0);
                 // a30 takes the list first and the string second, the reverse of their list order.
                 return new a30(items, str);
             }
@@ -160,28 +149,12 @@
             }
             case 21: {
                 List list = (List) obj;
-                Object first = list.get(0);
                 rz3 converter = op7.v.c;
-                // The comparison result is unused, so Boolean.FALSE reaches the converter like any
-                // other value; only null is rejected, by getClass() below.
-                kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE);
-                ho8 firstUnit;
-                if (first != null) {
-                    firstUnit = (ho8) converter.invoke(first);
-                } else {
-                    firstUnit = null;
-                }
-                firstUnit.getClass();
+                // Boolean.FALSE reaches the converter like any other value; only a null slot or a
+                // null converted result is rejected, by readRequired.
                 // Only the long field a of each converted ho8 is kept.
-                long firstValue = firstUnit.a;
-                Object second = list.get(1);
-                kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE);
-                ho8 secondUnit = null;
-                if (second != null) {
-                    secondUnit = (ho8) converter.invoke(second);
-                }
-                secondUnit.getClass();
-                long secondValue = secondUnit.a;
+                long firstValue = ((ho8) readRequired(list, 0, converter)).a;
+                long secondValue = ((ho8) readRequired(list, 1, converter)).a;
                 return new cn8(firstValue, secondValue);
             }
             case 22: {
@@ -194,57 +167,20 @@
             }
             case 24: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                Integer firstNumber = null;
-                if (first != null) {
-                    firstNumber = (Integer) first;
-                }
-                firstNumber.getClass();
-                int intValue = firstNumber.intValue();
-                Object second = list.get(1);
-                Integer secondNumber = null;
-                if (second != null) {
-                    secondNumber = (Integer) second;
-                }
-                secondNumber.getClass();
+                int intValue = (Integer) readRequired(list, 0);
+                int secondValue = (Integer) readRequired(list, 1);
                 // Both slots must be non-null Integers; [3, 4] yields vn8(k29.b(3, 4)).
-                return new vn8(k29.b(intValue, secondNumber.intValue()));
+                return new vn8(k29.b(intValue, secondValue));
             }
             case 25: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE);
-                ls1 firstHolder;
-                if (first != null) {
-                    // A slot 0 that is FALSE becomes ls1(ls1.i), an Integer goes through og0.b,
-                    // and null fails at getClass().
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE)) {
-                        firstHolder = new ls1(ls1.i);
-                    } else {
-                        firstHolder = new ls1(og0.b((Integer) first));
-                    }
-                } else {
-                    firstHolder = null;
-                }
-                firstHolder.getClass();
+                // A slot 0 that is FALSE becomes ls1(ls1.i), an Integer goes through og0.b, and
+                // null is rejected by readRequired.
+                Object first = readRequired(list, 0);
+                ls1 firstHolder = kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE) ? new ls1(ls1.i) : new ls1(og0.b((Integer) first));
                 long firstValue = firstHolder.a;
-                Object second = list.get(1);
-                np7 converter = op7.x;
-                kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE);
-                de6 secondHolder;
-                if (second != null) {
-                    secondHolder = (de6) converter.c.invoke(second);
-                } else {
-                    secondHolder = null;
-                }
-                secondHolder.getClass();
-                long secondValue = secondHolder.a;
-                Object third = list.get(2);
-                Float f = null;
-                if (third != null) {
-                    f = (Float) third;
-                }
-                f.getClass();
+                long secondValue = ((de6) readRequired(list, 1, (rz3) op7.x.c)).a;
+                Float f = (Float) readRequired(list, 2);
                 // Argument order differs from the list: [a, b, 0.5f] gives rz7(value of a, 0.5f,
                 // value of b).
                 return new rz7(firstValue, f.floatValue(), secondValue);
@@ -255,17 +191,10 @@
             }
             case 27: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                String str = null;
-                if (first != null) {
-                    str = (String) first;
-                }
-                str.getClass();
-                Object second = list.get(1);
-                zt5 converter = op7.i;
+                String str = (String) readRequired(list, 0);
                 // Slot 0 must be a non-null String; a slot 1 that is null or FALSE gives a null
                 // rn8, otherwise op7.i.d converts it.
-                rn8 item = !kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE) && second != null ? (rn8) ((rz3) converter.d).invoke(second) : null;
+                rn8 item = (rn8) readOptional(list, 1, (rz3) op7.i.d);
                 return new e95(str, item);
             }
             case 28: {
@@ -279,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Reads a stored field that may be absent: a null or Boolean.FALSE slot gives null, and any
+     * other value goes through converter.
+     */
+    private static Object readOptional(List list, int index, rz3 converter) {
+        Object value = list.get(index);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return converter.invoke(value);
+    }
+
+    /**
+     * Reads a stored field that must be present; a null slot throws NullPointerException.
+     */
+    private static Object readRequired(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a present stored field and converts it. Boolean.FALSE is passed to converter like any
+     * other value; a null slot or a null converted result throws NullPointerException.
+     */
+    private static Object readRequired(List list, int index, rz3 converter) {
+        Object converted = converter.invoke(readRequired(list, index));
+        converted.getClass();
+        return converted;
+    }
 }
